Every time a row is bound, including rows recycled while the user scrolls, the card slides down from above. On longer lists this is distracting and makes scrolling look jumpy. Screens using this adapter need a way to turn the slide-in off, while keeping it on by default.

At the end of `getView` the adapter builds a `TranslateAnimation` from -300f to 0 on the y axis. It runs for 500 ms with `setFillAfter(true)`, and `startAnimation` is called on `convertView` for every bind. The existing comment says so: rows rebound while scrolling animate too. Nothing lets a caller opt out. The three screens that use the adapter only construct it and call `clearDeviceList` and `setDeviceList`, so they all get the animation whether they want it or not.

I want a small switch on the adapter: a boolean field `rowAnimationEnabled`, defaulting to true, and a setter `setRowAnimationEnabled(boolean)`. The existing callers don't touch the switch, so they keep exactly today's behaviour. I prefer a setter over a new constructor parameter because the constructor is called from three places and would need an overload just for this. A per-bind flag is also simpler than adding logic that animates only positions not yet shown. That would still animate a row the first time it appears, and it adds state that has to be reset in `setDeviceList` and `clearDeviceList`.

The one edge case is a recycled row. When animation is on, it may still carry the fill-after translate from an earlier bind. If I simply skip `startAnimation` when the flag is off, a row that was animated before the flag changed could keep that transformation. So the off branch calls `convertView.clearAnimation()`, which puts the row in its place at once. The setter doesn't call `notifyDataSetChanged`. Rows already on screen keep what they have, and the new value applies from the next bind. The comment above the animation needs updating to describe both branches.

For example, a screen that never calls the setter binds position 3 and gets the 500 ms slide from 300 pixels above, as now. After `setRowAnimationEnabled(false)`, binding position 3, or a recycled view reused for position 12 while scrolling, starts no animation and clears any left over, so the card appears in place. A test should check that the default still animates and that with the flag off, `getAnimation()` on the returned view is null.

@@ -47,6 +47,18 @@
 	 * list, and getCount reports 0 until then.
 	 */
 	private ArrayList<Blog> mplist;
+	/**
+	 * Whether each bind slides the row in. On by default; screens that find the animation
+	 * distracting while scrolling can turn it off.
+	 */
+	private boolean rowAnimationEnabled = true;
+
+	/**
+	 * Turns the slide-in of rows on or off. Takes effect from the next bind.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		rowAnimationEnabled = enabled;
+	}
 
 
 	public MpListAdapter(Context context) {
@@ -213,12 +225,17 @@
 		} else {
 			viewHolder.mpImg.setVisibility(View.GONE);
 		}
-		// Every bind slides the row in from 300 pixels above its place over 500 ms, including rows
-		// rebound while scrolling; setFillAfter keeps the row at its end position.
-		Animation translateIn = new TranslateAnimation(0, 0, -300f, 0);
-		translateIn.setDuration(500);
-		translateIn.setFillAfter(true);
-		convertView.startAnimation(translateIn);
+		// When row animation is on, every bind slides the row in from 300 pixels above its place
+		// over 500 ms, including rows rebound while scrolling; setFillAfter keeps the row at its
+		// end position. When it is off, any animation a recycled row still carries is cleared.
+		if (rowAnimationEnabled) {
+			Animation translateIn = new TranslateAnimation(0, 0, -300f, 0);
+			translateIn.setDuration(500);
+			translateIn.setFillAfter(true);
+			convertView.startAnimation(translateIn);
+		} else {
+			convertView.clearAnimation();
+		}
 		// Tapping the row opens MPListThreeActivity with the whole Blog under the "list" key,
 		// which requires Blog to be Serializable. Without an authid it goes to login, as the
 		// avatar does.
